An event's last time is read from the "lt" key of its JSON payload. When that key is missing or holds something that is not a number, the read quietly falls back to 0 before the conversion. Callers then cannot tell an absent last time from a real one. Callers need a way to check for a usable value, and a read that returns a value of their choice when none is present.

Today getLastTime reads "lt" with optLong, which returns 0 when the key is missing or cannot be read as a number. That 0 is then passed through TimeUtils.yearDayProduct. So a payload of {} and a payload of {"lt":"abc"} both give yearDayProduct(0). A payload whose "lt" really is 0 gives the same value. Nothing on the record tells a caller whether the payload held a time at all. The record is built with an empty JSONObject and is often filled from stored rows, so a payload without "lt" is an ordinary case and not a corner case.

I want two small things. The first is a hasLastTime check. It sits with the other time accessors, next to getEndTime. The second is an overload, getLastTime(long fallback), which returns the caller's value unchanged when there is no usable "lt" and otherwise delegates to the existing getLastTime. Changing getLastTime() itself to return some marker would alter what every current caller gets. The no-argument form therefore stays exactly as it is. Kotlin callers that read it as the lastTime property still reach the same method.

For the check I use optDouble("lt") and test it for NaN. optDouble yields NaN both when the key is absent and when the value cannot be parsed, which are the same cases in which optLong falls back to 0. A numeric string such as "123" parses under both, so the check and the conversion stay consistent. Using has("lt") alone would wrongly accept {"lt":"abc"}. The fallback is returned as given and is not passed through yearDayProduct, because it is already the value the caller wants to see. I also update the getLastTime comment to point readers to the new forms.

Examples: with json {} the plain getLastTime() still returns yearDayProduct(0), while hasLastTime() is false and getLastTime(-1) returns -1. With {"lt":5}, hasLastTime() is true and getLastTime(-1) equals getLastTime(), that is yearDayProduct(5). A test should cover the missing key, a non-numeric string, a numeric string, and a genuine 0. For the genuine 0 the check must report true.

@@ -41,10 +41,22 @@
 
     /**
      * Reads the "lt" key from the JSON, where optLong yields 0 when the key is missing or cannot
-     * be read as a number. The result is then passed through TimeUtils.yearDayProduct.
+     * be read as a number. The result is then passed through TimeUtils.yearDayProduct. Use
+     * hasLastTime or getLastTime(long) to tell a missing value from a real one.
      */
     public final long getLastTime() {
         return TimeUtils.INSTANCE.yearDayProduct(this.json.optLong("lt"));
+    }
+
+    /**
+     * Like getLastTime, but returns fallback unchanged when "lt" is missing or cannot be read as
+     * a number.
+     */
+    public final long getLastTime(long fallback) {
+        if (!hasLastTime()) {
+            return fallback;
+        }
+        return getLastTime();
     }
 
     public final boolean isHandled() {
@@ -73,6 +85,13 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True when the JSON holds an "lt" value that can be read as a number.
+     */
+    public final boolean hasLastTime() {
+        return !Double.isNaN(this.json.optDouble("lt"));
     }
 
     public final void setEventName(String eventName) {
